The rule editors never show the comparison mode that a filter rule already has. The panel reads the rule's text, option and enabled flag into its controls, but nothing selects `rule.mode` in the operator box. When a subclass fills that box, the box simply shows whatever comes first. Pressing OK then writes that index back, so opening and confirming a rule without touching it can quietly change its mode. An operator box with no items would also store -1.

The editor should open on the rule's stored mode, and confirming should never damage a mode the user did not change.

The constructor copies the rule's state into the controls. The history combo box gets `rule.text`, the check box gets `rule.enabled` and the option box is set to `rule.selectedIndex`. The operator box is created empty as a field, added to the panel and left alone, even though the constructor comment promises to initialise the panel with the rule's comparison mode. `confirm()` then does `rule.mode = operatorBox.getSelectedIndex()`, so whatever the box shows at confirm time overwrites the stored mode.

The cause is timing. `operatorBox` is empty while this constructor runs, and the subclasses, the size and time editors, probably add their operators only after `super(...)` returns. The constructor cannot call `setSelectedIndex(rule.mode)` for an index that does not exist yet, because `JComboBox` throws for an out-of-range index. A no-argument `JComboBox` uses a `DefaultComboBoxModel`, which selects the first element added when nothing is selected. The box therefore lands on index 0.

Example: a rule with `mode` 2 and three operators. Today the box shows item 0, and OK without any change sets `rule.mode` to 0, followed by `rule.reset()`, so the filter now compares differently. With the fix the box shows item 2, and confirm writes back 2. Second example: a subclass that never fills the box. Today `getSelectedIndex()` is -1 and that goes into the rule. With the fix the stored mode stays as it was.

One alternative is a protected "set operators" method that fills the box and selects the mode. Every subclass would have to switch to it, and I want this panel alone to be correct for code that already calls `addItem` or replaces the model. Another is selecting the mode in `addNotify` or on first display. That ties correctness to showing the panel, and `confirm()` could run on a panel that was never realised. Listening to the operator box's model needs nothing from subclasses, so that is what I will do.

I will register a listener on the model before the panel is populated. When items arrive, it checks whether the box now holds an item at `rule.mode`. If it does, it selects that index and stops listening. After that, later additions and user choices are not overridden. Subclasses could also install a new model with `setModel`. `JComboBox` fires a "model" property change then, so the same listener also listens for that property. It moves itself from the old model to the new one and checks straight away, which covers a model built already full from an array.

Ordering inside `DefaultComboBoxModel.addElement` matters. The model fires `intervalAdded` first and only then auto-selects the first element if nothing is selected. With mode 0, my listener selects item 0 during the first add, and the model then skips its own auto-selection. With mode 2, the first two adds leave the model's default selection in place, and the third add lets the listener select index 2. Removing the listener while the model is firing is safe, because Swing's listener lists dispatch over a snapshot. If `rule.mode` is negative, the listener just detaches on the first event without selecting anything.

A subclass might already select `rule.mode` itself after filling the box; that still has to be checked. If it does, my selection happens earlier and theirs repeats it with the same index, which is harmless. If a subclass picks some other default after filling the box, its choice still wins because it comes later. That is a deliberate choice of that subclass, not the silent fall-back to index 0.

`confirm()` also needs guarding. I will read the selected index once and copy it into `rule.mode` only when it is non-negative. An empty or unselected box then leaves the stored mode alone instead of writing -1. Enabled flag, option index, text and `rule.reset()` are still written as before, and `confirm()` still returns true.

Beyond that, the field comment on `operatorBox` must no longer claim only that the box starts empty; it should say the stored mode is selected once items arrive. I also need imports for `ComboBoxModel`, `ListDataEvent`, `ListDataListener`, `PropertyChangeEvent` and `PropertyChangeListener`. The listener is a private inner class held in a private final field, so no name that subclasses use changes. `operatorBox` stays a protected field initialised the same way.

A test should build a subclass-like panel around a rule with `mode` 2 and add three items. It should assert the selected index is 2, call `confirm()` and assert `rule.mode` is still 2. Further cases:
- Mode 0 ends up on index 0.
- A mode beyond the item count leaves the model's default selection in place.
- A box populated through `setModel(new DefaultComboBoxModel(items))` gets the stored mode too.
- An empty operator box keeps the rule's mode after `confirm()`.
- A selection changed by the user after population is what `confirm()` stores.

@@ -6,10 +6,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -23,9 +28,14 @@
 private JCheckBox enabledBox;
 private JComboBox optionBox;
 /**
- * Created empty and added to the panel; this class never adds items to it.
+ * Created empty and added to the panel; this class never adds items to it,
+ * but selects the rule's stored mode once the box holds an item at that index.
  */
 protected JComboBox operatorBox = new JComboBox();
+/**
+ * Selects the rule's stored mode in the operator box once the box holds it.
+ */
+private final ModeSelector modeSelector = new ModeSelector();
 
 /**
     Initializes the panel with the rule's comparison mode, option and
@@ -47,6 +57,11 @@
     enabledBox.addActionListener(this);
     optionBox = new JComboBox(rule.getOptions());
     optionBox.setSelectedIndex(rule.selectedIndex);
+
+    // Subclasses fill the operator box after this constructor returns, so the rule's
+    // mode is selected as soon as the box holds that many items.
+    operatorBox.getModel().addListDataListener(modeSelector);
+    operatorBox.addPropertyChangeListener("model", modeSelector);
 
     add(enabledBox);
     add(operatorBox);
@@ -83,7 +98,11 @@
 public boolean confirm(){
 
     rule.enabled = enabledBox.isSelected();
-    rule.mode = operatorBox.getSelectedIndex();
+    // An empty or unselected operator box keeps the stored mode instead of writing -1.
+    int mode = operatorBox.getSelectedIndex();
+    if(mode >= 0){
+        rule.mode = mode;
+    }
     rule.selectedIndex = optionBox.getSelectedIndex();
     // The current item of the editable combo box becomes the rule text.
     rule.text = (String)textField.getSelectedItem();
@@ -121,4 +140,49 @@
     optionBox.setEnabled(enabled);
 }
 
+/**
+    Selects the rule's stored mode in the operator box as soon as the box holds
+    an item at that index, then stops listening.
+*/
+
+private final class ModeSelector implements ListDataListener, PropertyChangeListener{
+
+/**
+    Follows a model set on the operator box after construction.
+*/
+
+public void propertyChange(PropertyChangeEvent e){
+
+    if(e.getOldValue() instanceof ComboBoxModel){
+        ((ComboBoxModel)e.getOldValue()).removeListDataListener(this);
+    }
+    if(e.getNewValue() instanceof ComboBoxModel){
+        ((ComboBoxModel)e.getNewValue()).addListDataListener(this);
+    }
+    select();
 }
+
+public void intervalAdded(ListDataEvent e){select();}
+
+public void intervalRemoved(ListDataEvent e){}
+
+public void contentsChanged(ListDataEvent e){}
+
+/**
+    Selects the mode once the box is long enough and detaches this listener.
+*/
+
+private void select(){
+
+    if(rule.mode >= operatorBox.getItemCount()){
+        return;
+    }
+    operatorBox.getModel().removeListDataListener(this);
+    operatorBox.removePropertyChangeListener("model", this);
+    if(rule.mode >= 0){
+        operatorBox.setSelectedIndex(rule.mode);
+    }
+}
+}
+
+}
